The code that works out the expected frame interval is harder to follow than its job warrants. The 60 Hz default is written out separately for a missing activity window and for an implausible refresh rate, so the two can drift apart. The view is also looked up on every call, even once the interval is known. Please simplify this without changing any interval it returns.

getFrameIntervalNanos has one small job: if SharedStatement.frameIntervalNanos is still negative, work out the interval from the display's refresh rate and store it; otherwise return what is stored. Today that job is buried under the search for a rate. The method dereferences viewRef before it checks the stored value, so every later call fetches a view it never uses. On the first call it declares a nullable var for the window, fills it in behind a type check followed by a cast of the same context, branches on it to pick a rate, and then branches again to reject rates outside the accepted range.

The real awkwardness is that 60.0f appears as the answer in two unrelated branches. One covers the case where no activity window is found, the other the case where the rate is below 30 or above 200. Both mean the same thing, that there is no usable rate, yet someone changing the default has to notice both. The mutable window variable exists only to carry the window or a null from one branch to the next.

I want the rate lookup in a private function of its own that treats both cases as an absent value and supplies 60 once. The method then reads as check, compute, store, return, and viewRef is touched only when the interval has to be computed. Naming the 60 as a constant would tie the two literals together but leave the var, the double look at the context and both branches in place, so it solves less. The lookup fits inline too, but a separate function gives the fallback rule one place to be documented.

Some details must not shift. The bounds stay inclusive, so exactly 30 and exactly 200 are still accepted. I keep the rejection in its present form, below 30 or above 200, instead of turning it into a range check, because a NaN rate passes the present comparisons and would fail a range check. I use a safe call on the activity's window, since a null window leads to 60 today, but keep plain calls from the window manager onwards, so a null there is not quietly turned into a default. The signature stays open and unchanged, so any overriding class is unaffected.

Two inputs show the equivalence. With an activity on a 120 Hz display, the present code finds the window, reads 120, keeps it and stores about 8,333,333 ns; the new code reads 120, does not reject it and stores the same. With a display reporting 250 Hz, the present code replaces the rate with 60 in its second branch and stores about 16,666,666 ns; the new code drops 250 and reaches the same 60. A view whose context is not an activity also ends at 60 either way. A test should pin these down along with rates of 30 and 200, resetting the stored interval to a negative value before each case because it is shared between instances. It should also check that a second call returns the stored value after the display's rate has changed.

@@ -33,24 +33,12 @@
     private val stateTracker = StateTracker(this, jankStats)
 
     open fun getFrameIntervalNanos(metrics: FrameMetrics): Long {
-        val view = viewRef.get()
         // A negative cached value means no interval has been computed yet, so the refresh rate is
         // read only on the first call.
         if (SharedStatement.frameIntervalNanos < 0L) {
-            var activityWindow: Window? = null
-            if (view?.context is Activity) {
-                activityWindow = (view.context as Activity).window
-            }
-            val refreshRate = if (activityWindow != null) {
-                activityWindow.windowManager.defaultDisplay.refreshRate
-            } else {
-                60.0f
-            }
-            // Refresh rates outside 30..200 Hz fall back to 60 Hz
-            val usedRate = if (refreshRate < 30.0f || refreshRate > 200.0f) 60.0f else refreshRate
             // At 60 Hz this gives 1000 / 60 × 1,000,000, about 16,666,666 ns; at 120 Hz it gives
             // about 8,333,333 ns.
-            SharedStatement.frameIntervalNanos = (1000 / usedRate * 1000000).toLong()
+            SharedStatement.frameIntervalNanos = (1000 / usableRefreshRate() * 1000000).toLong()
         }
         return SharedStatement.frameIntervalNanos
     }
@@ -84,4 +72,15 @@
         }
         return frameData
     }
+
+    /**
+     * Returns the refresh rate in Hz of the display showing the view's activity. Falls back to 60
+     * when the view is gone, its context is not an activity or the activity has no window, and
+     * also when the reported rate lies outside 30..200.
+     */
+    private fun usableRefreshRate(): Float {
+        val activity = viewRef.get()?.context as? Activity
+        val reportedRate = activity?.window?.let { it.windowManager.defaultDisplay.refreshRate }
+        return reportedRate?.takeUnless { it < 30.0f || it > 200.0f } ?: 60.0f
+    }
 }
